Updates sent to a tracked screen are only safe if everything happens on the main thread, yet nothing enforces that. An update arriving from a worker while a recreated screen is catching up can be lost or crash the replay, and it touches the activity off the main thread. Updates requested by another update also jump ahead of ones already waiting.

Updates should be accepted from any thread, run on the main thread, in order, and each at most once, even if one throws. Main-thread calls should still take effect immediately when no other update is running; calls from other threads may return earlier.

The tracker exists to get work, typically a result, to whichever activity instance currently stands for an id. Today it has two separate delivery paths. When an instance is attached, updateActivity calls the updater directly. When none is attached, it adds the updater to pendingUpdaters, and onCreateActivity later loops over that list and clears it. Neither path says which thread it runs on, and the two can overlap.

The worst overlap is in the replay. onCreateActivity assigns the new instance, iterates the pending list, then clears it. A worker calling updateActivity may have read a null activity just before that assignment and go on to add its updater while the loop is running. The list is a plain ArrayList and the map a plain HashMap, so nothing protects either of them.

Take id 3 with one pending updater A, and a worker that adds B during that window. If B lands while A is running, the list grows from one element to two under the iterator, and the loop's next step throws ConcurrentModificationException. If B lands after the loop ends but before the clear, B is wiped without ever running and without a log line. For a screen waiting to be finished with a result, that second outcome is a silent hang.

The direct path has its own gap. It checks that activityData.activity is not null and then reads the field again to pass it on. If the main thread detaches the instance between those two reads, the updater receives null. Even without that race, the updater runs on the calling thread, and most activity and view work belongs on the main thread. The callers I know of send result updaters from intent-handling screens, and some of those results probably come from background work, though that still has to be checked.

I considered putting a lock around the records. It would protect the collections, but updaters would still run on the worker, and calling arbitrary updater code while holding a lock invites deadlocks. Taking the updaters out first and running them outside the lock would reopen the ordering question. Confining the records to the main thread solves both problems at once: creation and destruction are reported from activity lifecycle callbacks, which are already there, so only updateActivity has to move its work across.

So updateActivity compares the current looper with the main one. On the main thread it goes straight on, which keeps the immediate behaviour that existing callers may rely on. From any other thread it posts the same work through a Handler on the main looper. Always posting would be simpler, but it would delay every main-thread result for no benefit. With the posted version, B from the example is handled after onCreateActivity has returned: the instance is attached, the queue is empty, and B is added and runs at once.

The second problem needs no threads at all. Suppose A and B are pending and A's update itself calls updateActivity for the same id with C. Because the new instance is assigned before the replay starts, C takes the direct path and runs in the middle of A, ahead of B, which has been waiting longer. The order is A, C, B although the requests came as A, B, C.

I fix this by giving each record a single path. Every accepted updater goes into the record's queue, and one method drains the queue while an instance is attached. A delivering flag makes a nested call return without draining, so the outer loop picks up C after B and the order becomes A, B, C. The flag is reset in a finally block, since otherwise one throwing updater would block that record for good.

This does change one thing a caller could notice on the main thread: an update requested from inside another update of the same id now runs after the outer one returns, not inside it. That follows from running them in order, and I state it in the comment on updateActivity. Outside that case, a main-thread call with an attached instance and nothing waiting still finishes its updater before returning, because the queue holds just that one entry.

Taking each updater out of the queue before running it also settles what happens on an exception. At present, if B throws during a replay of A and B, the clear is never reached, both stay in the list, and a later create would run A a second time. With the new drain, A and B are both gone by the time B throws, so neither repeats. Anything queued behind B stays and is delivered by the next update or create. The exception itself still propagates as it does now.

A call from another thread now returns before its updater has run. If the record disappears in between, the lookup on the main thread finds nothing and writes the existing warning, the same outcome as for an update that comes too late today. A worker's own updates keep their relative order because the handler processes posts in order. Between a worker and the main thread, order is decided by when each update reaches the main thread, which is the only order the records can observe.

If updateActivity is open to any thread, getActivityTracker has to be as well. Its lazy creation is unguarded, so two threads arriving first together could each build a tracker. The map is static and shared, but nextActivityId belongs to the instance, so both trackers would start handing out ids at 1 and two screens could end up sharing a record. Making the accessor synchronized closes that cheaply. For the queue I use an ArrayDeque, which suits removal from the front; it refuses null, so a null updater for a live record fails when it is accepted, not at a later create.

Tests should pin down the ordering and the threading. One queues A and B with no instance attached, has A request C, and expects A, B, C after the next create. One sends an update from a worker and checks that it runs on the main looper against the attached instance. One makes a replayed updater throw and checks that a later create does not repeat the ones already taken. A last one confirms that a plain main-thread update has completed when the call returns. These need an environment with a working Looper, such as an instrumented test.

@@ -5,16 +5,22 @@
  * Between a destroy that is not finishing and the next create, updateActivity queues updaters, and
  * onCreateActivity replays them on the new instance. A finishing destroy drops the record, after
  * which updates for that id are only logged.
+ *
+ * Records belong to the main thread, where activities are created and destroyed. updateActivity may
+ * be called from any thread and moves its work there. Every updater passes through the queue of its
+ * record, so updaters of one id run one at a time and in the order they reached the main thread.
  */
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 
 public class ActivityTracker
 {
@@ -23,12 +29,14 @@
 
   /**
    * Keyed by ids from generateActivityId. An entry whose activity is null was destroyed without
-   * finishing and still collects pending updaters.
+   * finishing and still collects pending updaters. Only touched on the main thread.
    */
   private static HashMap<Integer, ActivityData> activities = new HashMap<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private int nextActivityId = 1;
 
-  public static ActivityTracker getActivityTracker()
+  // Synchronized because a second instance would hand out the same ids again.
+  public static synchronized ActivityTracker getActivityTracker()
   {
     if(instance == null)
       instance = new ActivityTracker();
@@ -47,11 +55,8 @@
     else
     {
       activityData.activity = currentActivity;
-      // Runs the updates that arrived while no instance was attached, in the order they were
-      // queued, then clears them so each runs only once.
-      for(ActivityUpdater updater: activityData.pendingUpdaters)
-        updater.update(currentActivity);
-      activityData.pendingUpdaters.clear();
+      // Runs the updates that arrived while no instance was attached.
+      activityData.deliverPendingUpdaters();
     }
   }
 
@@ -71,16 +76,40 @@
       Logger.e(logTag, "onDestroyActivity called multiple times");
   }
 
-  public void updateActivity(int ActivityId, ActivityUpdater activityUpdater)
+  /**
+   * Runs the updater on the activity attached to the id, or keeps it until the next instance is
+   * created. On the main thread this happens before the call returns, unless another updater of
+   * the same id is running; then it follows once that one and those already waiting are done.
+   * From any other thread the call returns at once and the updater runs later on the main thread.
+   */
+  public void updateActivity(final int ActivityId, final ActivityUpdater activityUpdater)
+  {
+    if(Looper.myLooper() == Looper.getMainLooper())
+      acceptUpdater(ActivityId, activityUpdater);
+    else
+    {
+      mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          acceptUpdater(ActivityId, activityUpdater);
+        }
+      });
+    }
+  }
+
+  private void acceptUpdater(int ActivityId, ActivityUpdater activityUpdater)
   {
     ActivityData activityData = activities.get(ActivityId);
     if(activityData == null)
       Logger.w(logTag, "Not updating activity " +
           "has been permanently deleted");
-    else if(activityData.activity == null)
+    else
+    {
       activityData.pendingUpdaters.add(activityUpdater);
-    else
-      activityUpdater.update(activityData.activity);
+      activityData.deliverPendingUpdaters();
+    }
   }
 
   public int generateActivityId()
@@ -91,11 +120,34 @@
   private class ActivityData
   {
     private Activity activity;
-    private List<ActivityUpdater> pendingUpdaters = new ArrayList<>();
+    private Queue<ActivityUpdater> pendingUpdaters = new ArrayDeque<>();
+    private boolean delivering = false;
 
     ActivityData(Activity currentActivity)
     {
       activity = currentActivity;
+    }
+
+    /**
+     * Runs the waiting updaters, oldest first, for as long as an activity is attached. Each one
+     * leaves the queue before it runs, so none runs twice even if it throws. A nested call returns
+     * at once and leaves its updater to the loop that is already running.
+     */
+    void deliverPendingUpdaters()
+    {
+      if(delivering)
+        return;
+
+      delivering = true;
+      try
+      {
+        while((activity != null) && !pendingUpdaters.isEmpty())
+          pendingUpdaters.poll().update(activity);
+      }
+      finally
+      {
+        delivering = false;
+      }
     }
   }
 
@@ -103,6 +155,7 @@
 
   public interface ActivityUpdater
   {
+    /** Called on the main thread, at most once for each accepted updateActivity call. */
     void update(Activity activity);
   }
 
